The scores test reads the joined text of every "Scores List" window. It cannot tell whether the `scores` command really opened a new window, or what that window alone shows. A stale window from earlier would satisfy the checks just as well. Typing `scores` into the server console is also untested, though it is the way an administrator normally asks for the ranking.

The tests should check that each scores request opens exactly one new window and judge that window by its own text. There should also be a case for typing `scores` at the console. Every case must keep passing in any order JUnit picks.

Today `text(title)` walks `Frame.getFrames()` and concatenates the `JTextArea` text of every frame with a matching title. Its own comment says so: a second Scores List adds to the first one's text. That suits the console, where only one window is expected and the tests search the accumulated output with `contains` or `matches`. It suits scores windows poorly, because each `scores` command and each `new ScoresPrinter(...)` probably opens a fresh frame that is never closed.

In `scoresRankPlayersByKills` this has a concrete effect. After the empty printer and the `scores` command, `text("SandBox Wars 2D - Scores List")` returns "No connected Player!" followed by the ranking, something like "No connected Player!1. second with 1 kills!\n…". The later `contains` and `indexOf` checks still pass on that blob. However, they would also pass if `processCommand("scores", null, true)` opened no window at all and an older window happened to hold the same lines. The test never shows that the command did anything visible.

The console test covers `idlist` and an invalid command. It does not cover `scores`, which is the command whose output goes to a separate window rather than to the console text. That window is where an administrator who types at the console actually reads the ranking, so this path deserves its own case.

I want the tests to count the windows with a title and to read only the newest one. I will factor the title scan into a small helper that returns the matching frames in the order `Frame.getFrames()` gives them, which the existing comment already calls oldest first. `text` keeps its joining behaviour on top of that helper, so the console test reads exactly what it reads now. A second helper returns only the last frame's text area content. I will also move `type` onto the same helper, so its explicit title filter goes away and its behaviour stays the same: it types into every console window.

I considered closing or disposing scores windows after each test so that `text` would see only one. Disposed frames can still be returned by `Frame.getFrames()`, though, and the existing `text` does not check visibility. Counting before and after and reading the newest window is simpler, and it states exactly what I want to check: one request, one new window.

The new case matters for ordering. JUnit 4 does not promise a method order. If the new typed-`scores` test runs before `scoresRankPlayersByKills`, a Scores List window already exists when the empty `ScoresPrinter` is created. The current `assertEquals("No connected Player!", text(...))` would then compare against something like "1. …dave with 0 kills!\nNo connected Player!" and fail. So that first check has to read the newest window.

That change must not loosen the check. The old equality also implied "this is the only scores window". I replace that with two checks: the count of scores windows goes up by exactly one across the constructor, and the newest window's text equals "No connected Player!" exactly. Together these pin the new window and its whole content, whatever ran before.

For the kill ranking, I record the count before `ServerMain.processCommand("scores", null, true)` and assert it is one higher afterwards. I then take `scores` from the newest window instead of the joined text. The existing assertions stay word for word: "1. second with 1 kills!\n" is present, and "second with 1 kills!" comes before "first with 0 kills!". Because they now run against a single window, they are stricter. I also add an `assertFalse` that the new window does not contain "No connected Player!", which would have been trivially false on the joined text. The existing test already reads the window right after the call without waiting, so the window is probably created synchronously. I keep that assumption there instead of adding a wait that the original did not need.

The new test joins a peer named "dave" and waits until the server knows the nickname, the same way the console test waits for carol. It records the scores window count, types `scores` through `type`, and waits with `Peer.await` until the count is one higher. The wait covers the listener handing work off the event thread, which I cannot rule out from here. The test then asserts that the newest window contains "dave with 0 kills!" and does not contain "No connected Player!". I leave out the trailing newline after "kills!", because dave's line might be the last one and I do not want to depend on the printer's final line ending.

Other tests leave peers connected, which affects the edge cases. If the kill test ran first, "second" holds rank 1 and dave appears further down, still with 0 kills, since nothing damages him. If the console test ran first, carol is also listed with 0 kills. Neither changes what I assert. In the kill test, dave or carol may appear with 0 kills, but "second" is still the only player with a kill, so "1. second with 1 kills!" stays correct.

The newest-window helper assumes at least one matching frame exists. I call it only after asserting or waiting that the count went up, so the empty case never arises and needs no special return value. The lambda passed to `Peer.await` captures the recorded count, which is effectively final, so it compiles as the existing lambdas do.

The only new import is `java.util.List` for the helper's return type; `ArrayList` is already imported. No protocol message, setting or production behaviour changes, and `PORT` and the window titles stay as they are. The console test keeps using the joined `text`, so its regular expression and the "Invalid command!" check read exactly what they read now.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -52,20 +53,34 @@
 		return null;
 	}
 
+	/** Every window with this title, oldest first. */
+	private static List<Frame> frames(String title) {
+		List<Frame> frames = new ArrayList<>();
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.getTitle().equals(title)) frames.add(frame);
+		}
+		return frames;
+	}
+
 	/** The text of every window with this title, oldest first. */
 	private static String text(String title) {
 		// Joins the text of every window with the title, so a second Scores List adds to the first
 		// one's text.
 		String text = "";
-		for (Frame frame : Frame.getFrames()) {
-			if (frame.getTitle().equals(title)) text += find(frame, JTextArea.class).getText();
-		}
+		for (Frame frame : frames(title)) text += find(frame, JTextArea.class).getText();
 		return text;
 	}
 
+	/**
+	 * The text of the newest window with this title alone; at least one such window must exist.
+	 */
+	private static String newest(String title) {
+		List<Frame> frames = frames(title);
+		return find(frames.get(frames.size() - 1), JTextArea.class).getText();
+	}
+
 	private static void type(String line) throws Exception {
-		for (Frame frame : Frame.getFrames()) {
-			if (!frame.getTitle().equals("SandBox Wars 2D - Server Output")) continue;
+		for (Frame frame : frames("SandBox Wars 2D - Server Output")) {
 			JTextField input = find(frame, JTextField.class);
 			// Runs on the event thread and calls the field's key listeners directly with a
 			// released Enter, the way the console reads a line.
@@ -91,8 +106,11 @@
 	@Test
 	public void scoresRankPlayersByKills() throws Exception {
 		// An empty list opens a window reading only "No connected Player!".
+		// An earlier test may have left scores windows open, so only the new one is read.
+		int empty = frames("SandBox Wars 2D - Scores List").size();
 		new ScoresPrinter(new ArrayList<>());
-		assertEquals("No connected Player!", text("SandBox Wars 2D - Scores List"));
+		assertEquals(empty + 1, frames("SandBox Wars 2D - Scores List").size());
+		assertEquals("No connected Player!", newest("SandBox Wars 2D - Scores List"));
 
 		Peer first = new Peer(PORT).join("first");
 		Peer second = new Peer(PORT).join("second");
@@ -104,10 +122,27 @@
 		// Reads chat until the kill is announced, so the kill has been counted before scores are
 		// printed.
 		while (!"second killed first!".equals(second.until(ACKNOWLEDGE_CHATMESSAGE)[0])) { }
+		int windows = frames("SandBox Wars 2D - Scores List").size();
 		ServerMain.processCommand("scores", null, true);
-		String scores = text("SandBox Wars 2D - Scores List");
+		// Each scores command opens exactly one more window; the checks below read only that one.
+		assertEquals(windows + 1, frames("SandBox Wars 2D - Scores List").size());
+		String scores = newest("SandBox Wars 2D - Scores List");
+		assertFalse(scores.contains("No connected Player!"));
 		// The leader gets rank 1 and is listed ahead of the player with 0 kills.
 		assertTrue(scores.contains("1. second with 1 kills!\n"));
 		assertTrue(scores.indexOf("second with 1 kills!") < scores.indexOf("first with 0 kills!"));
 	}
+
+	@Test
+	public void aTypedScoresCommandOpensItsOwnScoresWindow() throws Exception {
+		Peer dave = new Peer(PORT).join("dave");
+		Peer.await(() -> "dave".equals(dave.onServer().nickname));
+		int windows = frames("SandBox Wars 2D - Scores List").size();
+		type("scores");
+		// The typed line opens one new window, which lists the connected player with no kills.
+		Peer.await(() -> frames("SandBox Wars 2D - Scores List").size() == windows + 1);
+		String scores = newest("SandBox Wars 2D - Scores List");
+		assertTrue(scores.contains("dave with 0 kills!"));
+		assertFalse(scores.contains("No connected Player!"));
+	}
 }
